The toggle row under the search row is always rendered, so a screen using this body cannot hide it, for example while the loading box is shown or when the toggles make no sense. Callers should be able to control its visibility with a state holder. Existing callers should keep seeing the row.

Today `ToggleRow(this.viewModel, this.scrollState.onShare, composer, 0)` is called straight after the search-row group closes, with no condition and no group of its own. Every other optional part of the second node, the search row and the three bottom parts, is driven by a `y2` state holder read on each call and wrapped in an `X(key)` / `p(false)` group. Apart from the top bar, the toggle row is the only child with no switch, which is why callers cannot hide it.

I will follow the pattern already in the file. I add one more `y2` field, `showToggleState`, read it where `ToggleRow` is called, and put both branches in their own keyed groups: the shown branch calls `ToggleRow` as before, and the hidden branch is an empty group, like the `X(2075890374)` branch of the search row. Because the constructor takes its holders positionally, I keep the ten-argument constructor and make it delegate to a new eleven-argument one, passing `null`. A null holder means "always shown", so existing callers get exactly the current output. I considered reusing `showButtonState` to hide the row while loading. That would change behaviour for everyone and tie two unrelated choices together, so a separate holder is better.

Edge cases: a null holder shows the row without reading anything. A holder holding false gives only the empty group, so neither `ToggleRow` nor `scrollState.onShare` is touched. Group keys must differ from the existing ones so slot tables stay stable when the row toggles. The header comment names ToggleRow as unconditional and speaks of three inner conditionals, so it needs updating. A test should check that the old constructor still renders ToggleRow and that a false holder suppresses it while the bottom part still renders.

Example: with the ten-argument constructor, `showButtonState` false and `showSearchState` true, the node holds the search row, ToggleRow and ContentList now and after the change. With an eleven-argument call whose holder holds false, the same inputs give the search row and ContentList with no ToggleRow. If the holder later flips to true, the row appears on the next call.

@@ -2,7 +2,8 @@
  * Renders a screen body for a LiftListViewModel from several state holders that are read on each
  * call. Under the flag test it opens a first node holding an optional FilterList, shown only for a
  * non-empty map in itemsState. It then opens a second node with a top bar, an optional search row,
- * ToggleRow and one of three bottom parts chosen by showButtonState and showSearchState. Callbacks
+ * ToggleRow unless showToggleState holds false, and one of three bottom parts chosen by
+ * showButtonState and showSearchState. Callbacks
  * handed to children are kept in composer slots and rebuilt only when viewModel or the related
  * state holder changes, or when the slot holds e3.o_2.a. Each branch of the three inner
  * conditionals sits in a group started by X with its own key and ended by p(false).
@@ -67,6 +68,10 @@
      * showSearchState holds.
      */
     public final y2 showButtonState;
+    /**
+     * Optional Boolean; when null ToggleRow is always shown, otherwise only while it holds true.
+     */
+    public final y2 showToggleState;
 
     /**
      * State holders arrive as e3.z0_2 and are stored as y2, so the argument order fixes which
@@ -75,6 +80,18 @@
     public FilterScreen(LiftListViewModel viewModel, e3.z0_2 mutableValue, e3.z0_2 mutableValue2,
             e3.z0_2 mutableValue3, h8_2 colorPalette, ScanCallbacks scrollState,
             e2.w_2 paddingValues, e3.z0_2 mutableValue4, e3.z0_2 mutableValue5, e3.z0_2 mutableValue6) {
+        this(viewModel, mutableValue, mutableValue2, mutableValue3, colorPalette, scrollState,
+                paddingValues, mutableValue4, mutableValue5, mutableValue6, null);
+    }
+
+    /**
+     * Same as the ten-argument form, with mutableValue7 stored as showToggleState; null keeps
+     * ToggleRow always shown.
+     */
+    public FilterScreen(LiftListViewModel viewModel, e3.z0_2 mutableValue, e3.z0_2 mutableValue2,
+            e3.z0_2 mutableValue3, h8_2 colorPalette, ScanCallbacks scrollState,
+            e2.w_2 paddingValues, e3.z0_2 mutableValue4, e3.z0_2 mutableValue5, e3.z0_2 mutableValue6,
+            e3.z0_2 mutableValue7) {
         this.viewModel = viewModel;
         this.startState = mutableValue;
         this.itemsState = mutableValue2;
@@ -85,6 +102,7 @@
         this.showSearchState = mutableValue4;
         this.titleState = mutableValue5;
         this.showButtonState = mutableValue6;
+        this.showToggleState = mutableValue7;
     }
 
     /**
@@ -232,7 +250,16 @@
                 composer.X(2075890374);
             }
             composer.p(false);
-            ScreenComposablesKt.ToggleRow(this.viewModel, this.scrollState.onShare, composer, 0);
+            // ToggleRow is shown when showToggleState is null or true; otherwise an empty group
+            // with key 2084116890 is entered.
+            y2 showToggleState = this.showToggleState;
+            if (showToggleState == null || ((Boolean) showToggleState.getValue()).booleanValue()) {
+                composer.X(2084105512);
+                ScreenComposablesKt.ToggleRow(this.viewModel, this.scrollState.onShare, composer, 0);
+            } else {
+                composer.X(2084116890);
+            }
+            composer.p(false);
             // Three-way choice: if showButtonState is true, a box with b5_2.a; otherwise, if
             // showSearchState is true, ContentList; otherwise FooterBar. With both true, only the
             // box appears.
